Amounts reach the screens without their currency in most cases. Only a somoni amount that arrives as an API string can be formatted with " с." attached. A somoni amount already held as a number comes back bare, and so does every dollar amount, so each screen has to glue on " с." or "$" itself. The mark can then differ between screens, and a negative dollar amount reads "$-5.00".

Please make it possible to get somoni numbers, dollar numbers and dollar API strings complete with their currency, with the minus before the dollar sign. Everything formatted today must keep its present text.

The two formatMoney overloads share a name but do not do the same thing. The one that takes a String? parses the text, formats it and appends " с.". The one that takes a Double returns only format(value), and its comment tells the caller to add " с." itself. So formatMoney("1200") gives "1 200 с.", while formatMoney(1200.0) gives "1 200". A screen that has already computed a total as a number has no way to ask for the finished text.

Dollars are a step further behind. formatUsd gives two decimals after a dot, decimal delegates to it, and neither adds a currency sign for any kind of input. I know that callers fill both gaps by hand: several append " с." to a formatted number, and at least one puts "$" in front of the result of decimal. The wording of the mark is therefore repeated across screens instead of belonging to the object that decides how amounts look.

The tempting fix is to make formatMoney(Double) append the currency, so that both overloads agree. I rule that out, because a caller already adds " с." to its result, and that screen would show the mark twice. The same reasoning applies to formatUsd and decimal, where a built-in sign would double the "$" that a caller already supplies. The safe route is to add functions with names of their own and leave the existing results alone. Screens can then move over one at a time.

For somoni I add formatSomoni(value: Double), which is format(value) plus the suffix. The text overload of formatMoney can then be expressed as formatSomoni(parse(text)), which is the same parse, the same format and the same suffix as before. The literal " с." moves into a private constant, so the object spells it in one place in its code. I do not add a string version of formatSomoni, because formatMoney(String?) already is that function, and a second name for it would only add to the aliases.

For dollars I add formatDollars for a Double and for a String?. Both are needed because no present dollar function here takes API text, and a caller otherwise has to parse first. The number version builds on formatUsd, so the digits stay identical to what decimal shows, including the absence of thousands grouping: 12500.0 becomes "$12500.00". Grouping might look nicer, but then the same amount would read differently depending on which function a screen uses, and that is a separate decision.

The sign needs care. Putting "$" in front of formatUsd(-5.0) gives "$-5.00", which is what a caller concatenating by hand gets today. The new function checks whether the formatted text starts with a minus and, if so, puts that minus before the dollar sign, giving "-$5.00". I test the text rather than the value so that the sign cannot disagree with the digits. A tiny negative such as -0.001 is formatted as "-0.00" and therefore becomes "-$0.00", which keeps the minus that formatUsd already shows. Somoni needs no such step, because its mark follows the number and the minus already stands in front.

Missing input follows the rule stated at the top of the object: a missing or unreadable API string reads as 0. The string version of formatDollars goes through parse, so null gives "$0.00", just as formatMoney(null) gives "0 с.". The comments need attention too. The one on formatMoney(Double) should point to formatSomoni instead of only telling callers to add the mark, decimal should say that its result has no sign, and the description of the object should say which functions include a currency.

A test should pin formatSomoni(1200.0) to "1 200 с." and check that it equals formatMoney("1200"), while formatMoney(1200.0) stays "1 200". For dollars it should cover 12.5 giving "$12.50", -5.0 giving "-$5.00", the string "12.50" giving "$12.50", and null giving "$0.00". It should also confirm that decimal(12.5) is still "12.50", because callers that add their own "$" depend on that.

@@ -8,8 +8,17 @@
  * Amounts as the screens show them: thousands grouped by a space and at most two decimals after a
  * comma (1234.5 gives "1 234,5", 350 gives "350"). The API sends amounts as decimal strings; a
  * missing or unreadable one reads as 0.
+ *
+ * Most functions give the bare number. The currency is included only by [formatSomoni], by
+ * [formatMoney] when it is given a string, and by [formatDollars].
  */
 object FormatUtil {
+    /** Follows an amount in somoni; the space before the mark is part of it. */
+    private const val SOMONI_SUFFIX = " с."
+
+    /** Precedes a dollar amount. */
+    private const val DOLLAR_SIGN = "\$"
+
     @JvmStatic
     fun format(value: Double): String {
         val symbols = DecimalFormatSymbols(Locale("ru"))
@@ -41,15 +50,34 @@
 
     /** An API decimal string in somoni with the currency: "1 200 с."; null or unreadable shows 0. */
     @JvmStatic
-    fun formatMoney(text: String?): String = format(parse(text)) + " с."
+    fun formatMoney(text: String?): String = formatSomoni(parse(text))
 
-    /** An amount formatted as [format], without the currency (the caller adds " с."). */
+    /** An amount formatted as [format], without the currency (see [formatSomoni] for both together). */
     @JvmStatic
     fun formatMoney(value: Double): String = format(value)
+
+    /** An amount in somoni with the currency: 1200.0 gives "1 200 с.". */
+    @JvmStatic
+    fun formatSomoni(value: Double): String = format(value) + SOMONI_SUFFIX
 
     /** A dollar amount with two decimals after a dot: 12.5 gives "12.50". */
     @JvmStatic
     fun formatUsd(value: Double): String = String.format(Locale.US, "%.2f", value)
+
+    /**
+     * A dollar amount with the currency, its digits as in [formatUsd]: 12.5 gives "$12.50". The minus
+     * of a negative amount goes before the sign: -5.0 gives "-$5.00".
+     */
+    @JvmStatic
+    fun formatDollars(value: Double): String {
+        val text = formatUsd(value)
+        return if (text.startsWith("-")) "-" + DOLLAR_SIGN + text.substring(1)
+        else DOLLAR_SIGN + text
+    }
+
+    /** An API decimal string in dollars with the currency; null or unreadable shows "$0.00". */
+    @JvmStatic
+    fun formatDollars(text: String?): String = formatDollars(parse(text))
 
     /** A dollar rate with two decimals after a comma: 10.9 gives "10,90". */
     @JvmStatic
@@ -62,7 +90,10 @@
     @JvmStatic
     fun formatPrice(value: Double): String = format(value)
 
-    /** A dollar equivalent: two decimals after a dot (see [formatUsd]). */
+    /**
+     * A dollar equivalent: two decimals after a dot (see [formatUsd]), without the currency
+     * ([formatDollars] includes it).
+     */
     @JvmStatic
     fun decimal(value: Double): String = formatUsd(value)
 
